The way an activity gets its state is harder to follow than it should be. The shared default is guarded by two null checks, a volatile field, two return points and a boxed Integer used only as a monitor, and the four-argument constructor fills its own object through overridable public setters. Please simplify both.

Callers must still get one shared default, created on first use, with the same four names and the same exception, and a failed creation must still be retried. A brief lock on every call is acceptable, and so is the constructor no longer calling the setters.

The default activity is a single lazily created object, but the code around it is sized for something much trickier. getDefaultActivity checks s_defaultActivity for null, enters a block synchronized on s_defaultActivityLock, checks again, maybe assigns, and returns from inside the block; a second return after the block serves the fast path. To be correct this also needs the field to be volatile, and four separate comments exist only to explain why the pieces belong together. Anyone touching the method has to verify all of that again.

The monitor itself is awkward. It is an Integer built with new Integer("0"), in a static field that is not final. Its value means nothing, and it works as a lock only because the constructor guarantees a distinct object. Someone tidying it to Integer.valueOf or a plain literal would quietly end up locking on a cached instance that any code in the process can share. The boxed constructors are also deprecated in newer Java releases, so this line invites exactly that tidying.

The obvious alternative is a nested holder class whose static field is initialised by the class loader. It doesn't fit here. The four-argument constructor declares EMCredentialException because it asks EMCredentialUtil for the guid, and a static initialiser cannot let a checked exception through. The failure would have to be wrapped, callers would see an ExceptionInInitializerError, and every later call would fail with NoClassDefFoundError. Today an exception leaves the field null, so the next call simply tries again, and that is worth keeping.

Keeping the double check and only swapping the monitor for a final Object would be safe, but it would leave the volatile field, both checks and both returns. Making getDefaultActivity a static synchronized method needs none of them: one check, one assignment, one return, with the class as the monitor. All access to s_defaultActivity then happens under that lock, which gives later callers the same visibility guarantee that volatile gives now.

The cost is that every call takes the lock, where today only calls that find null do. Once the default exists the lock is held for a null check and a return, which is tiny. The default is used when fetching a credential through EMCredentialUtil, and that work probably goes to the database, so I don't expect the lock to matter. While the default is being created, other callers wait, just as they do now on the Integer. The monitor also becomes one that outside code could take, though I doubt anything synchronizes on this class; a quick search can confirm it.

Take two calls in a row. Under the present code the first finds null, takes the Integer's lock, finds null again, builds an activity from DEFAULT_PLUGIN, DEFAULT_FUNCTIONALITY, DEFAULT_ACTION and DEFAULT_SUBACTION, stores it and returns it from within the block; the second skips the block and returns the same reference. Under the new code the first call enters the method holding the class lock, finds null, builds the activity from the same four names, stores it and returns it; the second takes the lock, finds the field set and returns that same reference.

If the guid lookup throws during the first call, the constructor never completes, so the assignment doesn't happen in either form. The exception reaches the caller as an EMCredentialException, the lock is released, and a second call starts again from null. If two threads arrive together, one creates the object while the other waits and then finds it, so there is still only ever one. Java monitors are reentrant, so a nested call from the same thread would behave as it does with the current block.

The constructor has a smaller version of the same indirection. It calls setPlugin, setFunctionality, setAction and setSubaction on an object that is still being built, and since the class is public and not final those calls can be overridden. Assigning m_plugin, m_functionality, m_action and m_subaction directly says what is meant. With the arguments "P", "F", "A" and "S", the four fields hold those values before the lookup in both forms, provided the setters are plain assignments, which they very probably are. Only a subclass overriding a setter would notice, and I would check that none exists.

The order inside that constructor still matters. EMCredentialUtil.getActivityGuid receives this and reads the four values back through the getters to bind them into its query, so the fields must be set before the call. The comment there should keep saying so, but in terms of fields rather than setters. Its second sentence, about the guid staying null after the no-argument constructor, really describes the other constructor, so I want it attached there, where someone choosing that constructor will read it.

The explicit null initialisers on the instance fields and on the static can go too, since fields start as null anyway. The method signature stays the same for callers: synchronized is not part of the contract they compile against, so EMCredentialReferenceImpl and EMCredentialObjectFactory, which simply return the result, need nothing. The comment on s_defaultActivity has to change as well, because it explains itself by volatile, and should now state that the field is touched only under the method's lock.

A test should pin down that two calls to getDefaultActivity return the same reference, and that several threads released together all receive that one reference. It should check that the default carries the four default names. The most valuable case is a guid lookup that throws once and then succeeds: the first call must raise EMCredentialException and the second must return an activity. For the constructor, it is enough to check that all four values come back from the getters in their proper places, since swapped assignments are the one mistake this rewrite could introduce.

@@ -11,32 +11,29 @@
 public class EMActivityImpl implements EMActivity
 {
   /**
-   * The shared default is volatile, so a thread that skips the lock still sees a fully built
-   * object.
+   * Created on first use. Read and written only in getDefaultActivity, under that method's lock.
    */
-  private static volatile EMActivity s_defaultActivity = null;
+  private static EMActivity s_defaultActivity;
+  private String m_activityGuid;
+  private String m_plugin;
+  private String m_functionality;
+  private String m_action;
+  private String m_subaction;
+
   /**
-   * Used only as the monitor that guards creation of s_defaultActivity.
+   * Leaves the guid null until setActivityGuid is called.
    */
-  private static Integer s_defaultActivityLock = new Integer("0");
-  private String m_activityGuid = null;
-  private String m_plugin = null;
-  private String m_functionality = null;
-  private String m_action = null;
-  private String m_subaction = null;
-
   public EMActivityImpl()
   {
   }
 
   public EMActivityImpl(String plugin, String functionality, String action, String subaction) throws EMCredentialException
   {
-    setPlugin(plugin);
-    setFunctionality(functionality);
-    setAction(action);
-    setSubaction(subaction);
-    // The guid is looked up from this already-populated object, so the setters must run first. The
-    // no-argument constructor leaves the guid null until setActivityGuid is called.
+    m_plugin = plugin;
+    m_functionality = functionality;
+    m_action = action;
+    m_subaction = subaction;
+    // The guid is looked up from this already-populated object, so the fields must be set first.
     m_activityGuid = EMCredentialUtil.getActivityGuid(this);
   }
 
@@ -60,20 +57,17 @@
     return m_subaction;
   }
 
-  public static EMActivity getDefaultActivity() throws EMCredentialException
+  /**
+   * Synchronized so that only one default is ever created. If the guid lookup throws, nothing is
+   * stored and the next call tries again.
+   */
+  public static synchronized EMActivity getDefaultActivity() throws EMCredentialException
   {
-    // Lock acquired to prevent race conditions.
-	if (null == s_defaultActivity)
-	{
-		synchronized (s_defaultActivityLock)
-		{
-		  // This second check inside the lock stops two threads that both passed the outer check
-		  // from each creating a default.
-		  if (null == s_defaultActivity) s_defaultActivity =
-		    new EMActivityImpl("DEFAULT_PLUGIN", "DEFAULT_FUNCTIONALITY", "DEFAULT_ACTION", "DEFAULT_SUBACTION");
-		  return s_defaultActivity;
-		}
-	}
+    if (null == s_defaultActivity)
+    {
+      s_defaultActivity =
+        new EMActivityImpl("DEFAULT_PLUGIN", "DEFAULT_FUNCTIONALITY", "DEFAULT_ACTION", "DEFAULT_SUBACTION");
+    }
     return s_defaultActivity;
   }
 
